The department period configuration holds twelve numbered start/end pairs but offers no help in using them. Code that wants to know which period a number falls in has to compare against every pair itself, and reversed or overlapping bounds are stored without any way to notice them. The object should answer which period a value belongs to, counting both bounds as inside and a single missing bound as open, and should list reversed and overlapping periods in readable form when asked. Storing values must stay as permissive as it is now.

The class keeps each period as a pair of separate Integer fields, from zq1Start and zq1End up to zq12Start and zq12End. The comment on those fields says it plainly: either side can be null, nothing checks that a start is not greater than its end or that pairs do not overlap, and a start of 10 with an end of 5 is kept as is. So the object carries a set of ranges but has no operation that treats them as ranges.

That matters because the useful question about such a configuration is almost always which period a given number belongs to. With only numbered fields, anyone asking it has to write up to twelve pairs of comparisons, decide on their own what a null bound means, and decide whether the end is inside. Two places that make those choices differently would then disagree about the same configuration. Putting the answer next to the fields gives one reading of them.

The second gap is bad data. The positional init makes it easy to get a configuration wrong: its comment already warns that swapping two adjacent arguments silently swaps a period's bounds. Today the outcome of such a slip is just stored. I want something a caller can ask before relying on or saving a configuration, and it should say which periods are wrong, since a plain yes or no over twelve pairs would leave the reader to search for the culprit.

I do not want to reject bad values in the setters or in init. Setters are called one at a time, so a start may legitimately be written before its end, and moving a period upwards can pass through a reversed state for a moment. This is also a value object that is probably filled from requests and stored rows, and throwing there could make an existing odd configuration unreadable. So checking is a separate step, and the stored values remain exactly what was passed.

The core of the work is being able to walk the pairs in order. I could replace the twenty-four fields with a list of ranges, but the numbered accessors are what the rest of the program probably binds to by name, so the fields stay. Two private helpers, zqStarts and zqEnds, collect the bounds into arrays in period order when they are needed. They are built from the current fields on each call, so there is no second copy to fall out of step after a setter runs. Reflection over the numbered names would be shorter, but it would turn a misspelt field into a runtime failure instead of a compile error.

Null needs a firm rule. A pair with both sides null is an unused period: the comment on init describes null arguments as clearing periods 2 to 12, which fits that reading. A pair with only one side set is treated as open on the missing side, because a last period with a start and no end is the natural way to say everything from here on. The small helper isZqUsable holds this rule together with the reversed case, and both new operations rely on it, so they cannot drift apart.

findZq takes a value and returns the period number from 1 to 12, or null when the value is null or no period contains it. I return the number and not a zero-based index because the fields themselves are numbered from 1. Both bounds are inclusive. If pairs overlap, the lowest numbered period wins, which makes the result predictable even for a configuration nobody has checked yet.

checkZq returns a list of messages, empty when nothing is wrong. For each period it reports a start greater than its end; otherwise it compares the period with every earlier one and reports each overlapping pair once. Comparing only with the neighbour would be cheaper, but it would assume the periods are in ascending order, which nothing enforces. With twelve periods there are at most sixty-six pairs, so cost is not a reason to cut that corner.

A reversed pair must not also take part in the overlap test. With 10 to 5 against 1 to 20, a naive test of 10 against 20 and of 1 against 5 passes and would report an overlap with a range that contains no number at all. Skipping unusable pairs on both sides avoids that misleading second message. Equal bounds are fine: a start of 7 with an end of 7 is a period of exactly one value.

Take a configuration of 0 to 30, 31 to 60 and 61 with no end, the rest null. At present the object can only hand those bounds back. With the new operations, findZq of 45 gives 2, findZq of 200 gives 3 because the third period is open above, findZq of -1 gives null, and checkZq gives an empty list.

Now take 10 to 5, 1 to 20 and 15 to 30. At present these six numbers are stored and nothing remarks on them. Afterwards they are still stored just the same, but checkZq returns two messages: 账期1的开始值10大于结束值5, then 账期2与账期3重叠. findZq of 17 gives 2, since both the second and third periods contain it and the lower number wins, while findZq of 7 also gives 2 because the reversed first period matches nothing.

The inclusive end has one consequence worth stating. Periods written as 0 to 30 and 30 to 60 share the value 30, so checkZq reports them as overlapping and findZq places 30 in the first. If the queries that consume these bounds treat the end as exclusive, that convention still has to be checked against them before anyone makes the check mandatory. Since nothing calls it automatically, no existing flow changes because of this choice.

The names are deliberate too. Value objects like this are often serialized through their getters, and a public method without arguments called something like getProblems would probably surface as an extra property. checkZq does not follow the getter pattern, and findZq takes an argument. No instance field is introduced either, so the serialized form under the existing serialVersionUID keeps its shape. Several comments do have to follow: the one on the pairs would become false, the one on timeStart likens its range to the unchecked pairs, and the notes at the top and on init should point to the check.

Tests should pin both inclusive ends of a period, the gap between two periods, an open start and an open end, an entirely empty configuration and a null value. For the check they should cover a reversed pair alone, a reversed pair that would falsely overlap another, a shared bound, and an overlap between periods that are not neighbours, such as 2 and 12. That last case, together with looking up one distinct value in each of the twelve periods, also proves that the two arrays list every field in the right order, which is the easiest thing to get wrong here.

@@ -5,12 +5,14 @@
  * their setters, or all at once through init, which writes the twenty-four pair fields
  * positionally and leaves every other field untouched. Only setBmxxId normalises its input; every
  * other setter stores the value exactly as passed, so nulls and reversed bounds reach callers
- * unchanged.
+ * unchanged. findZq tells which period a value falls in, and checkZq lists reversed and
+ * overlapping periods; both only read the pairs and neither is called by the setters or init.
  */
 package com.calbero.csp.crm.vo.zjgl;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each zqN pair is a start bound and an end bound held in Integer wrappers, so either side can
-     * be null. Nothing in this class checks that a start is not greater than its end or that pairs
-     * do not overlap; zq1Start=10 with zq1End=5 is kept as is.
+     * be null. Both bounds belong to the period; one null side leaves it open on that side, and
+     * two null sides mean the period is unused. Storing a pair never checks it, so zq1Start=10
+     * with zq1End=5 is kept as is; checkZq reports such pairs on request.
      */
     private Integer zq1Start;
     private Integer zq1End;
@@ -269,6 +272,54 @@
         this.zq12End = zq12End;
     }
 
+    /**
+     * Start bounds in period order: index 0 holds zq1Start, index 11 holds zq12Start.
+     */
+    private Integer[] zqStarts() {
+        return new Integer[]{
+                zq1Start, zq2Start, zq3Start, zq4Start, zq5Start, zq6Start,
+                zq7Start, zq8Start, zq9Start, zq10Start, zq11Start, zq12Start};
+    }
+
+    /**
+     * End bounds in the same order as zqStarts.
+     */
+    private Integer[] zqEnds() {
+        return new Integer[]{
+                zq1End, zq2End, zq3End, zq4End, zq5End, zq6End,
+                zq7End, zq8End, zq9End, zq10End, zq11End, zq12End};
+    }
+
+    /**
+     * True when the pair can contain a value: at least one side is set and it is not reversed.
+     */
+    private static boolean isZqUsable(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return start != null || end != null;
+        }
+        return start <= end;
+    }
+
+    /**
+     * Returns the number (1 to 12) of the period that contains value, bounds included, or null if
+     * value is null or lies in no period. If periods overlap, the lowest number wins.
+     */
+    public Integer findZq(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        Integer[] starts = zqStarts();
+        Integer[] ends = zqEnds();
+        for (int i = 0; i < starts.length; i++) {
+            if (isZqUsable(starts[i], ends[i])
+                    && (starts[i] == null || starts[i] <= value)
+                    && (ends[i] == null || value <= ends[i])) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
     public String getBmxxName() {
         return bmxxName;
     }
@@ -297,7 +348,7 @@
 
     /**
      * timeStart is declared further down, which Java allows for fields. Together with timeEnd it
-     * forms a range that, like the zq pairs, is never checked for order or null.
+     * forms a range that is never checked for order or null; checkZq covers only the zq pairs.
      */
     public Integer getTimeStart() {
         return timeStart;
@@ -342,6 +393,35 @@
     private Integer timeEnd;
 
     private List<String> zjZjxxIdList;
+
+    /**
+     * Lists what is wrong with the twelve pairs, one message per problem; empty if all is well.
+     * A period whose start is greater than its end is reported once and then left out of the
+     * overlap comparison. Bounds are inclusive, so 0-30 and 30-60 overlap.
+     */
+    public List<String> checkZq() {
+        List<String> problems = new ArrayList<>();
+        Integer[] starts = zqStarts();
+        Integer[] ends = zqEnds();
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] != null && ends[i] != null && starts[i] > ends[i]) {
+                problems.add("账期" + (i + 1) + "的开始值" + starts[i] + "大于结束值" + ends[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (isZqOverlapping(starts[j], ends[j], starts[i], ends[i])) {
+                    problems.add("账期" + (j + 1) + "与账期" + (i + 1) + "重叠");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isZqOverlapping(Integer startA, Integer endA, Integer startB, Integer endB) {
+        return isZqUsable(startA, endA) && isZqUsable(startB, endB)
+                && (startA == null || endB == null || startA <= endB)
+                && (startB == null || endA == null || startB <= endA);
+    }
 
 
     /**
@@ -349,7 +429,8 @@
      * end12, so swapping two adjacent arguments silently swaps a period's bounds. Every pair is
      * overwritten, including with null: init(1, 5, null, null, ...) sets zq1Start=1 and zq1End=5
      * and clears periods 2 to 12. bmxxId, the name and list fields, hzxz and the time range keep
-     * their previous values.
+     * their previous values. The arguments are not checked here; call checkZq afterwards to find
+     * reversed or overlapping periods.
      */
     public void init(Integer zq1Start, Integer zq1End,
                      Integer zq2Start, Integer zq2End,
